The first-start screen has a dialog layout with agree and disagree actions, but it can never actually be used. The layout is always hidden, and the screen always jumps to the device list after one second. A user therefore never gets the chance to agree and reach the background-setting screen.

Callers need a way to open this screen so that the dialog is visible and the screen waits for the user's choice. The default launch must keep behaving exactly as it does now: dialog hidden, then the device list one second later.

Right now onCreate does two fixed things. It posts a Runnable on mHandler that starts DeviceListActivity and finishes after 1000 milliseconds. It also sets dialog_layout to View.GONE. onAgreeAction stores "secondRun", clears everything queued on mHandler, and starts BackgroundSettingActivityV2 with StartType 1. onDisAgreeAction just finishes. Nothing in the class ever makes the dialog visible, so the agree path can only be reached if something triggers it inside that one-second window. The only other route is a click listener that holds the activity, and the timer still competes with it. The agree and disagree actions exist, but the screen offers no reliable way to use them.

What I want is an opt-in mode. In that mode the dialog is shown and no timed jump is scheduled, so the user leaves only through onAgreeAction or onDisAgreeAction. The existing launch has to stay unchanged, because whoever starts this screen today with a plain intent expects the one-second hand-off to the device list.

The natural switch is a boolean intent extra read in onCreate with getIntent().getBooleanExtra, defaulting to false. I considered two alternatives. A subclass would be too heavy. Deciding from stored preferences would mean reading "secondRun" back, and the class only ever writes that value; using it to pick the mode would also mix up "has agreed before" with "should be asked now". An extra keeps the choice with the caller. It also survives activity recreation, because the intent is kept. I expose the key as a public constant, EXTRA_SHOW_AGREEMENT with the value "ShowAgreement", so callers do not have to repeat the string. I also add a small static factory, createAgreementIntent(Context), that builds the intent with the extra already set. That needs an import of android.content.Context. The extra is new, so no stored data or existing caller depends on it.

Inside onCreate the extra controls both halves. When showAgreement is false, the same Runnable is posted as before and dialog_layout is set to GONE, so nothing changes. When it is true, the postDelayed call is skipped completely and dialog_layout is set to VISIBLE. I wrap the existing postDelayed in an if block rather than posting it and cancelling it afterwards. Posting and cancelling would be harder to read. The literal 1000 becomes a private constant, JUMP_DELAY_MS, with the same value, so the delay is named once and the trailing Chinese comment about the one-second delay stays true.

onAgreeAction needs no logic change. removeCallbacksAndMessages(null) clears whatever is queued: the jump in the default mode, and nothing from onCreate in the agreement mode. Its comment currently says the null token removes the one-second jump posted in onCreate. That is now only true when the dialog was not requested, so I qualify it. The comments around the Runnable and the dialog visibility also describe the old unconditional behaviour, and the file header says the dialog layout is hidden. I rewrite all of these so they describe both modes. onDisAgreeAction stays as a plain finish. In the agreement mode, declining simply closes the screen, which matches what the method already does.

Example one: the screen is started with a plain intent carrying no extras. getBooleanExtra returns false. The Runnable is posted with a 1000 ms delay, dialog_layout is GONE, and one second later DeviceListActivity starts and this activity finishes. That is identical to the current lines. Example two: the screen is started with the intent from createAgreementIntent. showAgreement is true, nothing is posted, and dialog_layout is VISIBLE. If the user taps agree, which is probably wired through the layout or the click listener to onAgreeAction, "secondRun" is stored as true and BackgroundSettingActivityV2 opens with StartType 1. No device-list jump can fire afterwards, because none was ever queued. If the user taps disagree, the activity finishes. Under the current code the same intent would still hide the dialog and jump after one second, because the extra is ignored.

On edge cases: windowNoShow is still set in onCreate, onResume and onPause regardless of mode, and I leave it alone. If the activity is recreated, for example on rotation, the intent is unchanged, so the mode stays the same. In the default mode the jump is posted again, as it already is today. A caller that passes the extra as false explicitly gets the default behaviour. The click listener that holds a FirstStartActivityV2 reference keeps working, since no existing member changes its name or signature.

A test should check three things. First, launching without the extra results in a DeviceListActivity start after the delay and a hidden dialog. Second, launching with the extra set to true leaves dialog_layout visible and produces no started activity even after the delay has passed. Third, calling onAgreeAction in that mode starts BackgroundSettingActivityV2 with StartType 1 and nothing else. A Robolectric-style test that advances the main looper by more than one second would cover both the default and the agreement modes.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-start screen with its dialog layout hidden, then opens the device list one
- * second later and closes itself. If onAgreeAction runs before that second is up, it stores the
- * "secondRun" flag and clears the pending jump. It then opens the background-setting screen with
- * StartType 1 instead. onDisAgreeAction only finishes the activity. windowNoShow is set to true at
- * create, resume and pause.
+ * second later and closes itself. When started with EXTRA_SHOW_AGREEMENT set to true, the dialog
+ * layout stays visible and no timed jump is scheduled, so the screen waits for the user. If
+ * onAgreeAction runs, it stores the "secondRun" flag and clears any pending jump. It then opens
+ * the background-setting screen with StartType 1 instead. onDisAgreeAction only finishes the
+ * activity. windowNoShow is set to true at create, resume and pause.
  */
 package com.valnelor.earphonesetup.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,24 @@
 
 public class FirstStartActivityV2 extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the agreement dialog is shown and the screen waits for
+     * onAgreeAction or onDisAgreeAction instead of jumping to the device list after one second.
+     */
+    public static final String EXTRA_SHOW_AGREEMENT = "ShowAgreement";
+
+    // 默认跳转到设备列表前的延迟（毫秒）
+    private static final long JUMP_DELAY_MS = 1000;
+
+    /**
+     * Builds an intent that opens this screen with the agreement dialog visible.
+     */
+    public static Intent createAgreementIntent(Context context) {
+        Intent intent = new Intent(context, FirstStartActivityV2.class);
+        intent.putExtra(EXTRA_SHOW_AGREEMENT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +51,27 @@
         // 初始化控件
 
         TextView info = findViewById(R.id.info);
-        // This delayed Runnable is the default way out of the screen. onAgreeAction removes it
-        // before starting its own screen; without that, both the device list and the
-        // background-setting screen would be started.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mContext, DeviceListActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);//延迟1秒跳转到设备列表
-        // 隐藏对话框布局
+        boolean showAgreement = getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
+        // This delayed Runnable is the default way out of the screen. It is only posted when the
+        // agreement dialog is not requested; otherwise the user leaves through onAgreeAction or
+        // onDisAgreeAction. onAgreeAction removes it before starting its own screen; without
+        // that, both the device list and the background-setting screen would be started.
+        if (!showAgreement) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(mContext, DeviceListActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }, JUMP_DELAY_MS);//延迟1秒跳转到设备列表
+        }
+        // 根据启动参数显示或隐藏对话框布局
         LinearLayout dialogLayout = findViewById(R.id.dialog_layout);
-        // The dialog layout is hidden as soon as the view is built, so only the info view and the
-        // timed jump remain visible.
-        dialogLayout.setVisibility(View.GONE);
+        // Without the extra the dialog layout is hidden as soon as the view is built, so only the
+        // info view and the timed jump remain visible. With it, the dialog carries the agree and
+        // disagree actions and there is no timed jump.
+        dialogLayout.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
 
         // 设置导航栏颜色
         getWindow().setNavigationBarColor(getColor(R.color.colorAccent));
@@ -68,7 +93,7 @@
         // 标记已经进行过第二次启动
         SPManager.getInstance().setBooleanValueToSP("secondRun", true);
         // A null token removes every callback and message queued on mHandler, including the
-        // one-second jump posted in onCreate.
+        // one-second jump posted in onCreate when the agreement dialog was not requested.
         mHandler.removeCallbacksAndMessages(null);
 
         Intent intent = new Intent(this, BackgroundSettingActivityV2.class);
